Once an update check has been started, there is no way to call it off. The request is tied to the application rather than to whoever asked, so the answer still arrives after the user has dismissed the dialog or left the screen, and the callback then acts on something that is gone.

Whoever starts a check should be able to give it up. After that neither success nor failure should reach them, and the check should stop holding on to their callback. Callers that never give up a check should need no changes and should see the same answers as today.

appCheckUpdate returns void and posts with ApplicationLifecycle.getInstance() as the owner. The listener calls the caller's SimpleCallback directly, in onSucceed for both result outcomes and in onFail for a transport error. Since the owner is the application, closing a screen does not end the request. The listener also captures the callback itself, so anything the callback refers to, typically a dialog or an activity, stays reachable until the reply comes in. The caller has no object through which to say that the answer is no longer wanted.

The obvious alternative is to let the caller pass a lifecycle owner in place of the application one. That would cover a destroyed screen, but not a progress dialog that the user dismisses while the screen behind it lives on, nor a caller that is no lifecycle owner at all. I would rather return a small handle for each check, UpdateCheck, with a cancel method. A cancel method on the request class that takes the callback as its key would need a list of running checks, and it would be ambiguous if one callback were used for two checks. A handle belongs to exactly one check and needs no bookkeeping.

The handle owns the callback and the listener talks only to the handle. Its succeed and fail methods read the field into a local variable and call it only if it is not null; cancel sets the field to null. Because the listener no longer uses the method parameter, cancelling really does release the callback, even though the handle stays referenced by the listener until the request ends. The field is volatile so that a cancel from another thread is seen at the next delivery. I do not hold a lock while calling the callback, since that would run the caller's code under our lock. The price is that a delivery already under way on another thread is not stopped, and the comment on cancel says so. If cancel and delivery both happen on the main thread, which is probably the usual case, there is no such gap.

Take a user who opens the check, dismisses it, and then a reply with code 1 arrives. Under the present lines callback.onSuccess runs with the AppVersionBean, although nobody is waiting. With the handle cancelled at dismissal, succeed finds null and nothing is called. Take a reply with code 0 on a check that was not cancelled: today onFailed gets a ResultException carrying the message and the whole reply, and afterwards it gets the same, passed through fail. If that check had been cancelled, onFailed would stay silent too.

Cancelling does not abort the HTTP exchange. The request runs to its end and its answer is dropped. The library probably offers a way to abort by tag, but how that reports back to the listener would have to be checked for the version in use, and for one small JSON exchange the gain is slight. A transport error after a cancel therefore still prints its stack trace, because that line stays ahead of the delivery.

Moving from void to a return value leaves calls that stand as plain statements valid, so existing callers can ignore the handle. Cancelling twice, or after the answer has been delivered, is harmless, because it only clears a field. One side effect is worth knowing: passing null as the callback fails today with a NullPointerException when the reply arrives, whereas now such a check simply ends without telling anyone. No caller can sensibly depend on that crash.

Tests should pin down that an uncancelled check delivers code 1 to onSuccess, and any other code and a transport error to onFailed, with the same arguments as now. They should then repeat those three replies after cancel and assert that the callback is never touched. One more case should start two checks with the same callback, cancel the first, and expect exactly one answer. The replies have to come from a local stub server, as the listener is created inside the method.

@@ -3,6 +3,7 @@
  * SimpleCallback. appCheckUpdate builds a JSON body from the app name, app type and current
  * version name, and posts it through AppUpdateApi. It then sorts the reply: a result code of 1
  * delivers the AppVersionBean, and any other code or a transport error goes to onFailed.
+ * The caller gets an UpdateCheck back and can cancel it, after which no answer is delivered.
  */
 package com.th.common.request;
 
@@ -34,12 +35,17 @@
         return request;
     }
 
-    public void appCheckUpdate(SimpleCallback<Object> callback){
+    /**
+     * Starts an update check. The request is not bound to any screen, so a caller that may go
+     * away before the answer arrives should keep the returned check and cancel it.
+     */
+    public UpdateCheck appCheckUpdate(SimpleCallback<Object> callback){
         HashMap<String,Object> params = new HashMap<>();
         params.put("appLanguage","");
         params.put("appName","DayBetter");
         params.put("appType",1);
         params.put("appVersion", AppUtils.INSTANCE.getAppVersionName(false));
+        UpdateCheck check = new UpdateCheck(callback);
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new AppUpdateApi())
                 .body(new JsonBody(params))
@@ -50,17 +56,53 @@
                         // request, so the code is checked here. The ResultException keeps the
                         // whole reply for the caller.
                         if(result.getCode() == 1){
-                            callback.onSuccess(result.getData());
+                            check.succeed(result.getData());
                         }else{
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                            check.fail(new ResultException(result.getMessage(), result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
-                        callback.onFailed(e);
+                        check.fail(e);
                     }
                 });
+        return check;
+    }
+
+    /**
+     * One started update check. The listener reaches the caller only through this object, so
+     * that cancelling also releases the callback.
+     */
+    public static class UpdateCheck {
+
+        private volatile SimpleCallback<Object> callback;
+
+        private UpdateCheck(SimpleCallback<Object> callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the answer. The request itself still runs to its end, and a delivery already
+         * under way on another thread is not stopped.
+         */
+        public void cancel(){
+            callback = null;
+        }
+
+        private void succeed(AppVersionBean version){
+            SimpleCallback<Object> receiver = callback;
+            if (receiver != null){
+                receiver.onSuccess(version);
+            }
+        }
+
+        private void fail(Exception e){
+            SimpleCallback<Object> receiver = callback;
+            if (receiver != null){
+                receiver.onFailed(e);
+            }
+        }
     }
 }
